If this screen is destroyed and rebuilt while the camera is open, which can happen on low-memory devices, only the camera target and the active slot come back. Any ID photos chosen earlier are lost: their previews go blank and the submit check asks for them again, even though they were already picked and sent for upload. The user has to redo those photos for no visible reason. Photos that were already chosen should survive recreation. They should be shown again and count towards submission, without being uploaded a second time.

Today the saved-instance bundle carries exactly two values, "fileName" and "flag". onCreate reads them back before any view is looked up, and onSaveInstanceState writes them. Those two are enough for the result that is about to arrive. The camera writes to fileName, and flag tells onActivityResult which slot the photo belongs to. Nothing else about the form is written to the bundle.

The three slot fields, file1, file2 and file3, live only in the instance. A recreated activity starts with all three null, and the three ImageViews show their layout defaults. The submit listener tests file1, then file2, then file3 for null and stops at the first one it finds. So after recreation it complains about the first photo even when the user picked it minutes earlier and its upload was already started. The two EditTextWithDelete fields probably restore their own text through the normal view-state mechanism, so the photos are the part of the form that actually goes missing.

Here is a concrete case. The user picks the front photo from the gallery and then the back photo from the gallery. Both go through requestreal with tags "1" and "2". Then the user taps the hand-held button, so flag becomes 2, and chooses the camera. While the camera is in front, the system destroys the activity. When the result comes back, onCreate restores fileName as the cache pictures path plus the millis and ".jpg", and flag as 2. The request-code-1 branch sees that the file exists, stores it in file3, shows its preview and uploads it with tag "3". file1 and file2 stay null. Pressing submit then shows "请上传正面身份证", and the front and back previews are empty.

After the change, onSaveInstanceState also stores the path of each non-null slot file under its own key. When the activity is rebuilt, each slot whose saved path still points at an existing file gets its File back and its preview reloaded. In the same scenario, file1 and file2 reappear with their previews. The camera result then fills file3 as before, and submit reaches requestrealname. Only the hand-held photo is uploaded in the rebuilt instance. The other two are not sent again.

Restoring has to happen after the views exist, because the preview goes through loadAvatar into zhengmian, fanmian or shouchi. The early savedInstanceState block runs before the findViewById calls, so I cannot put the work there. I put it at the end of onCreate, after realNameBlf is built. That also runs before onActivityResult delivers the pending result, so the fresh camera or gallery photo still overwrites its own slot after the old one is restored. That is the right order, because a new pick should replace whatever the slot held before.

The mapping from a slot number to a field, a preview and an upload tag is written out twice today, once in the gallery branch and once in the camera branch. Restoring needs the same mapping a third time, minus the upload. I would rather not write the three-way if chain again. I am folding it into one private setSlot(int, File, boolean) method. It assigns the field, loads the preview and, when asked, calls realNameBlf.requestreal with userid and the tag "1", "2" or "3". Both result branches call it with true, and restoration calls it with false. The order inside stays what it is now: field, then preview, then upload call.

The surrounding behaviour of both branches stays put. The gallery branch still calls showWaitDialog after the upload call, and the camera branch still calls it before, so the existing comment about that difference stays true. If flag ever held a value other than 0, 1 or 2, the old chains did nothing and the dialog was still shown. setSlot returns without touching anything in that case, so that quirk is unchanged too.

I considered storing the slot state in some persistent place instead, or re-uploading the restored files to be safe. Persistence would outlive the screen, which nobody asked for: leaving and reopening the screen should still start with an empty form. Re-uploading would send duplicates for photos whose uploads were already started by the earlier instance. It would also stack progress dialogs, since showWaitDialog keeps only the latest one. The bundle already carries the camera state for the same reason, so adding three paths there is the natural fit.

A restored path whose file no longer exists is treated like a missing slot, and the field stays null. Gallery files come from FileUtil.changeTheUri2File and camera files sit in the cache pictures directory. Either could probably vanish while the app is in the background, for example when the cache is cleared. Leaving the slot null in that case keeps the invariant the gallery branch's comment describes: a non-null field means a real file is there. The submit check then asks for that photo again, which is correct.

There is a limit to this. If an upload is still in flight when the activity is destroyed, its 111 or 112 reply goes to the old instance's handler, not the new one. A failure would then not clear the restored slot in the rebuilt screen. Today that photo is simply lost along with everything else, so the new behaviour is no worse. The usual recreation point is while the camera is open, and no upload is pending then because the progress dialog blocks the screen until the reply arrives. I am not adding upload-status tracking for this.

The bundle keys are "file1", "file2" and "file3". They only need to match between onSaveInstanceState and the restoring code, and the bundle is local state that no server reads. A null slot writes no key, so getString returns null on restore and the slot stays empty. That also covers a slot emptied by a 112 failure before saving. The existing comment in onSaveInstanceState about keys having to match now covers these as well, and I am extending it to say so.

Three comments need mending so they do not become false. The class header says flag and fileName survive recreation, and it should now mention the chosen photos. The comment on file1 to file3 says each stays null until a photo arrives, and it should say a restored photo counts too. The camera-branch comment stays accurate as written.

A test should drive the screen through recreation with two slots filled and then deliver a camera result for the third. It should then check that all three fields are non-null and that submit calls requestrealname rather than showing a photo toast. It should also check that requestreal runs only once in the rebuilt instance, with tag "3". A second case should delete one saved file before recreation and expect that slot to come back null. The existing test that reaches this activity through its next helper should be unaffected, because a fresh start passes a null bundle and the restore code is skipped entirely.

@@ -4,8 +4,9 @@
  * gallery. The returned image lands in onActivityResult, which stores it in the matching file
  * field, shows a preview and starts its upload through realNameBlf. realNameBlf reports back
  * through handler by message code. flag and fileName are shared across these steps and survive
- * recreation through the saved-instance bundle, while the submit button sends the form only once
- * every field and photo slot is filled.
+ * recreation through the saved-instance bundle, as do the photos already chosen for each slot,
+ * which come back with their previews but are not uploaded again. The submit button sends the
+ * form only once every field and photo slot is filled.
  */
 package com.eldero.android.product.application.jiangxi.my.login.activity;
 
@@ -71,8 +72,8 @@
     private ImageView fanmian;
     private ImageView shouchi;
     /**
-     * Each slot's file stays null until a photo for it arrives; the submit check reads these three
-     * fields.
+     * Each slot's file stays null until a photo for it arrives or is restored after recreation; the
+     * submit check reads these three fields.
      */
     private File file1;
     private File file2;
@@ -203,6 +204,13 @@
         // realNameBlf is built last so that it receives the non-null handler; all upload and
         // submission replies come back through that handler.
         realNameBlf = new RealNameBlf(this,handler);
+        if (savedInstanceState != null) {
+            // Runs after the views exist and before any pending camera or gallery result is
+            // delivered, so a fresh photo still replaces its own slot afterwards.
+            restoreSlot(savedInstanceState, "file1", 0);
+            restoreSlot(savedInstanceState, "file2", 1);
+            restoreSlot(savedInstanceState, "file3", 2);
+        }
     }
 
     /**
@@ -283,9 +291,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate, or a camera result after recreation
-        // finds neither its file nor its slot.
+        // finds neither its file nor its slot, and the chosen photos do not come back.
         outState.putString("fileName", fileName);
         outState.putInt("flag", flag);
+        // Only filled slots are written; an empty slot has no key and stays null on restore.
+        if (file1 != null) {
+            outState.putString("file1", file1.getPath());
+        }
+        if (file2 != null) {
+            outState.putString("file2", file2.getPath());
+        }
+        if (file3 != null) {
+            outState.putString("file3", file3.getPath());
+        }
     }
 
     @Override
@@ -304,19 +322,7 @@
                     // its upload fails. The submit check relies on a null field meaning the slot
                     // holds no uploaded photo.
                     if (file.exists()) {
-                        if(flag==0){
-                            file1 = file;
-                            loadAvatar(file.getPath(), zhengmian);
-                            realNameBlf.requestreal(file,userid,"1");
-                        }else if(flag==1){
-                            file2 = file;
-                            loadAvatar(file.getPath(), fanmian);
-                            realNameBlf.requestreal(file,userid,"2");
-                        }else if(flag==2){
-                            file3 = file;
-                            loadAvatar(file.getPath(), shouchi);
-                            realNameBlf.requestreal(file,userid,"3");
-                        }
+                        setSlot(flag, file, true);
                         // In this branch the progress dialog appears after the upload call; the
                         // camera branch shows it before.
                         showWaitDialog();
@@ -329,19 +335,7 @@
                 File file = new File(fileName);
                 if (file.exists()) {
                     showWaitDialog();
-                    if(flag==0){
-                        file1 = file;
-                        loadAvatar(file.getPath(), zhengmian);
-                        realNameBlf.requestreal(file,userid,"1");
-                    }else if(flag==1){
-                        file2 = file;
-                        loadAvatar(file.getPath(), fanmian);
-                        realNameBlf.requestreal(file,userid,"2");
-                    }else if(flag==2){
-                        file3 = file;
-                        loadAvatar(file.getPath(), shouchi);
-                        realNameBlf.requestreal(file,userid,"3");
-                    }
+                    setSlot(flag, file, true);
                 }
             }
         } catch (Exception e) {
@@ -366,6 +360,49 @@
     }
 
     /**
+     * Stores a photo in the given slot (0, 1 or 2, numbered as flag is) and shows its preview.
+     * When upload is true the photo is also sent through realNameBlf with the slot's tag "1", "2"
+     * or "3". Any other slot number leaves everything unchanged.
+     */
+    private void setSlot(int slot, File file, boolean upload) {
+        String tag;
+        if (slot == 0) {
+            file1 = file;
+            loadAvatar(file.getPath(), zhengmian);
+            tag = "1";
+        } else if (slot == 1) {
+            file2 = file;
+            loadAvatar(file.getPath(), fanmian);
+            tag = "2";
+        } else if (slot == 2) {
+            file3 = file;
+            loadAvatar(file.getPath(), shouchi);
+            tag = "3";
+        } else {
+            return;
+        }
+        if (upload) {
+            realNameBlf.requestreal(file,userid,tag);
+        }
+    }
+
+    /**
+     * Puts back a photo chosen before the screen was recreated. The slot is filled only if a path
+     * was saved under key and the file still exists; otherwise it stays null, so submit asks for
+     * it again. The photo is not uploaded a second time, because the earlier instance already
+     * sent it.
+     */
+    private void restoreSlot(Bundle savedInstanceState, String key, int slot) {
+        String path = savedInstanceState.getString(key);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                setSlot(slot, file, false);
+            }
+        }
+    }
+
+    /**
      * Creates a new dialog on each call. Only outside touches are blocked from closing it, so it
      * otherwise stays until the handler dismisses it.
      */
